The detail dialog reports a check-point every time the user lands on a tab or flips the translation switch. Someone paging back and forth therefore produces many identical events, and these hide how many screens actually reached a given tab. Let a caller ask for each tab, and each state of the switch, to be reported at most once while a detail screen is open, starting afresh when that screen is destroyed. Callers that do not ask for this must keep sending every event as today.

Today trackDetailTabSwitch goes straight into runAction and builds an AppCheckPointRequest tagged with the position, whatever was reported before. trackDetailTransSwitch likewise enters runAction on every call and builds a DetailTransSwitchPoint from onFlag. Neither can tell a first visit from a fifth, because the object holds no state, as its header comment says. Anyone who wants to count the screens that reached tab 2 gets the number of switches instead, and nothing in the call lets them ask for anything else.

The object already has the right place to end such a memory. clear() has an empty body, and its comment ties it to the detail screen's onDestroy. DialogDetailNewActivity does call it, wrapped in runCatchingWithLog. So I can remember what has been reported since the last clear() and empty that memory there, without asking any caller for a new lifecycle call. The alternative is for the activity and DialogViewModel each to keep their own record, but that splits one rule over two classes, while both already come through this object.

I make the behaviour opt-in through a trailing parameter, oncePerScreen, which defaults to false. The existing calls trackDetailTabSwitch(t), trackDetailTransSwitch(false) and trackDetailTransSwitch(true) compile as they stand and go on to runAction every time. Dropping repeats for everybody would be shorter, but it would silently change the meaning of counts that somebody may already be comparing over time. The tags and payloads stay as they are, so the receiving side needs no change.

Take the tab sequence 1, 2, 1, 2 on one screen. Under the present lines all four calls reach runAction and build requests tagged tab_1, tab_2, tab_1 and tab_2, and each of them is sent. With oncePerScreen set to true, the first two calls go through, and the last two return before runAction because their keys are already in the set. After clear(), position 1 is reported again. For the switch, the sequence true, false, true gives three events now and two with the option, because the key contains onFlag and each state therefore counts separately.

The key is recorded on every call, including calls without the option. If a plain call has already reported tab 2, a later call with oncePerScreen should treat it as reported, otherwise "at most once" would be wrong whenever the two styles are mixed. The switch keys start with trans_ and the tab keys with tab_, so they cannot collide. Position 0 also leaves a key behind, which does no harm because that position sends nothing anyway.

The check sits outside runAction, so the decision is made in call order even if runAction turns out to defer its block, which I still have to check. The view model may call from another thread than the activity, so I use a synchronized set, whose add both tests and records in one step. One consequence is that a key counts as reported once the call is let through, even if the sending then fails. For usage counts I accept that rather than retrying. The memory also belongs to the object and not to one activity, so if two detail screens overlap, they share it until either one calls clear(). That is tolerable for an opt-in count, and the new comment on clear() says when the memory is emptied.

The header comment and the comment on clear() both claim that there is no state, so both have to be rewritten. A test should pin down that repeated plain calls all send, that a repeated position with the option sends once, that on and off are each sent once, that a plain call followed by one with the option sends only one event, and that clear() makes the next call send again.

@@ -1,8 +1,8 @@
 /*
  * Builds check-point requests for the detail dialog and the banner, and sends each one through
  * AppEventUtils.trackNetPoint inside runAction. The first argument to trackNetPoint is the event
- * group. The object holds no state, so its methods can be called in any order and clear has
- * nothing to do.
+ * group. The only state is the set of detail events reported since the last clear, which lets a
+ * caller ask for an event to be sent at most once per detail screen.
  */
 package co.torvalix.lib.common.v2.ui.assist.dialog
 
@@ -12,19 +12,36 @@
 import co.torvalix.lib.common.v2.bean.dialog.DetailTransSwitchPoint
 import co.torvalix.lib.common.v2.bean.dialog.FeedBannerPoint
 import co.torvalix.lib.common.v2.runAction
+import java.util.Collections
 
 /**
  * ** 描述 : Dialog对应 AppCheckPoint网络数据
  */
 object DialogNetPointManage {
-    // Nothing is cached here: the detail screen's onDestroy has nothing to release.
-    fun clear() {}
+    // Keys of the detail events reported since the last clear. Calls may come from any thread.
+    private val reportedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // Called from the detail screen's onDestroy, so that the next screen reports afresh.
+    fun clear() {
+        reportedKeys.clear()
+    }
+
+    // Always records the key, so that a plain call also counts for a later oncePerScreen call.
+    private fun shouldReport(key: String, oncePerScreen: Boolean): Boolean {
+        val firstTime = reportedKeys.add(key)
+        return firstTime || !oncePerScreen
+    }
 
     //----------------------------------- AppCheckNetPoint -----------------------------------------
 
-    fun trackDetailTabSwitch(position: Int) {//dialog_detail
+    /**
+     * @param oncePerScreen true to skip a position already reported since the last [clear]
+     */
+    fun trackDetailTabSwitch(position: Int, oncePerScreen: Boolean = false) {//dialog_detail
+        val tag = "tab_${position}"
+        if (!shouldReport(tag, oncePerScreen)) return
         runAction {
-            val request = AppCheckPointRequest("tab_${position}")
+            val request = AppCheckPointRequest(tag)
             // Only positions 1, 2 and 3 send an event, each under dialog_detail with a tag such as
             // tab_2. Any other position, such as 0, still builds the request but sends nothing.
             when (position) {
@@ -35,7 +52,12 @@
         }
     }
 
-    fun trackDetailTransSwitch(onFlag: Boolean) {//dialog_detail
+    /**
+     * @param oncePerScreen true to skip a switch state already reported since the last [clear];
+     * on and off count separately
+     */
+    fun trackDetailTransSwitch(onFlag: Boolean, oncePerScreen: Boolean = false) {//dialog_detail
+        if (!shouldReport("trans_${onFlag}", oncePerScreen)) return
         runAction {
             val detailMsg = DetailTransSwitchPoint(
                 if (onFlag) 1 else 0
